The knowledge point difficulty service has no way to say whether a paper's configuration can actually be filled. A paper can ask for more questions of some knowledge point and difficulty than exist, and callers only find out later, if at all. It is worse when the available counts are kept per knowledge point and difficulty only, because several question types then draw from one shared pool. We want a check that reports, per slot, how many questions are missing, and a yes or no answer built on it. Existing implementations must keep compiling and existing methods must behave as today.

The interface describes everything about a paper's knowledge point difficulty settings. It covers persisting them with txInsert, reading demand back as a map keyed typeId_knowledgeId_diffi through getExamPaperKnowledgeDiffi, and turning them into draw plans capped by a totalAvailCount map. That map is keyed either knowledgeId_diffi or typeId_knowledgeId_diffi, depending on which method takes it. What the interface lacks is any question that can be asked before drawing: does the configured demand fit inside what is available? The count methods each take totalAvailCount and probably clamp against it internally. None of them tells the caller that a clamp happened or by how much.

The weakness is sharpest for the key shape. When totalAvailCount is keyed knowledgeId_diffi, as the javadoc on getExamPaperKnowledgeDiffiCount and getExamPaperKnowledgeDiffiAutoParam says, every type draws from the same pool. Suppose type 3 wants 4 questions of knowledge 12 at difficulty 2, type 5 wants 3, and the pool holds 5. Each type alone fits, but together they need 7. A check that compares type by type would wrongly say yes. So the check has to sum demand across types whenever it is comparing against a pooled count.

I want a single method that returns the shortfall per slot, plus a boolean built on top of it. The map is the useful part: a screen can show "knowledge 12, difficulty 2: 2 questions missing" next to the offending row. The boolean is just convenience for callers that only need to refuse a save. An empty map means everything fits. Reporting only positive shortfalls keeps the result small and makes emptiness meaningful.

This is an interface with at least one implementation elsewhere. New abstract methods would break that class, and I am not touching it. The code base already uses Map.of in tests, so it is on a Java level with default and static interface methods. I make the new operations default methods built purely on getExamPaperKnowledgeDiffi, which every implementation already provides. That also means the check uses exactly the same demand numbers the rest of the service reports. It does not re-read getters on ExamPaperKnowledgeDiffi that this file never calls.

The check decides per demand key which available count to compare against. If totalAvailCount contains the full typeId_knowledgeId_diffi key, the comparison is per type. Otherwise the key is reduced to knowledgeId_diffi and demand is accumulated under that reduced key before comparing. This mirrors the two key shapes the javadoc already names for totalAvailCount, so callers pass whatever map they already pass to the count methods. A per-type map gives a per-type check, and a pooled map gives a pooled check. A mixed map is handled key by key without any extra flag.

Reducing a key needs a small helper that strips the leading type id. I make it a public static method on the interface next to getExamPaperKnowledgeDiffi, whose keys it splits. I also add a KEY_SEPARATOR constant for the underscore, since the class comment states that keys combine ids with underscores but nothing in code names that separator. The helper splits with a limit of -1 so that trailing empty parts count. A key has a type part only when there are at least three parts, and then everything after the first separator is kept. A key like "12_2" has only two parts and comes back unchanged. That means the helper is safe to apply to keys that are already in knowledge_diffi form.

I considered typed overloads that take a list of ids instead of the comma separated typeIds and knowledgeIds strings, or key builder methods for callers. Both touch the same awkwardness. But they are conveniences unrelated to answering the availability question, and overloads invite drift from the untyped params map the mapper expects. I leave them out so the change stays about one thing.

Edge cases follow from the data. A demand entry with a null or non-positive count asks for nothing and is skipped. Otherwise a zero row could produce no shortage anyway, but a null would throw when unboxed. A missing or null entry in totalAvailCount counts as zero available. That is the honest reading: nothing has been counted for that slot, so any positive demand is short by its full amount. If totalAvailCount itself is null, every key is reduced to the pooled form and compared against zero, so the whole demand is reported as missing. If getExamPaperKnowledgeDiffi returns null, the demand loop is skipped and the result is empty. The shortfall is computed in long arithmetic because the available counts are Long, then narrowed to Integer to match the Integer counts that getExamPaperKnowledgeDiffi already returns. Results keep their encounter order by using LinkedHashMap, so a caller rendering them gets a stable order, which needs the new import.

Concretely, take demand {"3_12_2"=4, "5_12_2"=3}. With totalAvailCount {"12_2"=5}, neither full key exists, so both reduce to "12_2" and sum to 7. That is 2 over the 5 available, and the result is {"12_2"=2}. With totalAvailCount {"3_12_2"=4, "5_12_2"=1}, both full keys exist. Type 3 fits exactly and type 5 is short by 2, so the result is {"5_12_2"=2}. Today neither answer is obtainable from the interface at all. The caller would have to rebuild the key logic and, most likely, forget the pooling in the first case.

The documentation has to follow. The class comment gains three sentences saying the service can now report slots whose demand exceeds totalAvailCount, that pooled keys sum demand across types, and that KEY_SEPARATOR names the underscore. The txInsert javadoc gets a line recommending the check before saving, because it persists whatever it is given. The totalAvailCount parameter docs on getExamPaperKnowledgeDiffiCount and getExamPaperKnowledgeDiffiCountByType get a short pointer to the check, since those are the methods whose caps silently absorb a shortage. None of the existing statements becomes false; these are additions only.

Nothing existing changes behaviour. Every abstract method keeps its signature and its contract. The count and statistics methods, txInsert, txDeleteOneKnowledge and deleteByPaper behave as before. The assertions in the service tests on getExamPaperKnowledgeDiffi, the count methods and the percent statistics stay as they are. What callers newly see is the KEY_SEPARATOR constant, the static key reducer, the shortage map method and the boolean method.

A test should pin down the pooled case above, where separately each type fits but the sum does not. It should also cover the per-type case where only one type is short, and a slot missing from totalAvailCount being reported in full. A demand of zero must produce no entry. The key reducer should be checked on "3_12_2" giving "12_2" and on "12_2" coming back unchanged. Because the new methods sit on getExamPaperKnowledgeDiffi, the same fixtures the existing service test builds with txInsert can feed them directly.

@@ -7,6 +7,7 @@
 import com.lorlanor.app.exam.exampaper.vo.ExamPaperKnowledgeDiffiQuery;
 import com.lorlanor.framework.common.IEntityService;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,12 +24,22 @@
  * switches from editing the whole paper to editing one type, as in the type and difficulty
  * services. The percent statistics return Double values under the same underscore keys.
  * getPaperQuestionKnowledgeList feeds the list argument of staticPaperTypeKnowledgePercent.
+ * Before saving or drawing, getKnowledgeDiffiShortage reports every slot whose configured count
+ * exceeds totalAvailCount. When totalAvailCount is keyed knowledgeId_diffi, all types share one
+ * pool, so their demand for the same knowledge point and difficulty is summed before comparing.
+ * KEY_SEPARATOR names the underscore used in all keys.
  */
 @Service
 public abstract interface IExamPaperKnowledgeDiffiService extends
 		IEntityService<ExamPaperKnowledgeDiffi, Long, ExamPaperKnowledgeDiffiQuery> {
 	/**
+	 * 键中各编号之间的分隔符，如 typeId_knowledgeId_diffi
+	 */
+	public static final String KEY_SEPARATOR = "_";
+	
+	/**
 	 * 插入或更新试卷知识点难度表
+	 * 保存前可调用 getKnowledgeDiffiShortage 检查各知识点难度的出题数是否超过可选题目总数
 	 * @param listKnowledgeDiffi
 	 * @param paperId
 	 * @param typeIds
@@ -42,6 +53,19 @@
 	 * @return Map<String,Integer> map[typeId_knowledgeId_diffi]=diffiNum试卷中某类型某知识点某难度系数的数量
 	 */
 	public abstract Map<String, Integer> getExamPaperKnowledgeDiffi(List<ExamPaperKnowledgeDiffi> listKnowledgeDiffi);
+	
+	/**
+	 * 将 typeId_knowledgeId_diffi 形式的键转换为 knowledgeId_diffi 形式
+	 * @param typeKnowledgeDiffKey 类型_知识点_难度 形式的键
+	 * @return 知识点_难度 形式的键；键中不含类型部分时原样返回
+	 */
+	public static String toKnowledgeDiffKey(String typeKnowledgeDiffKey) {
+		String[] parts = typeKnowledgeDiffKey.split(KEY_SEPARATOR, -1);
+		if (parts.length < 3) {
+			return typeKnowledgeDiffKey;
+		}
+		return typeKnowledgeDiffKey.substring(typeKnowledgeDiffKey.indexOf(KEY_SEPARATOR) + 1);
+	}
 	
 	
 	/**
@@ -74,6 +98,7 @@
 	 * @param propertyName 试卷类型知识点难度配置是否独立
 	 * @param params 该试卷所有知识点id
 	 * @param totalAvailCount （知识点_难度）＝知识点某难度系数可选的题目总数
+	 *        超出部分会被截断，可先用 getKnowledgeDiffiShortage 检查
 	 * @param isOneExamPaperType 是否是单个类型操作
 	 * @return Map<String, KnowledgeDiffPercentInfo> map[type_knowledge_diff]
 	 */
@@ -88,6 +113,7 @@
 	 * @param params
 	 * @param typeAndknowledgeDiffPercent 类型知识点难度出题百分比
 	 * @param totalAvailCount （类型_知识点_难度）＝　该知识点某难度可选的题目总数
+	 *        超出部分会被截断，可先用 getKnowledgeDiffiShortage 检查
 	 * @param isOneExamPaperType 是否是单个类型操作
 	 * @return Map<String, KnowledgeDiffPercentInfo> map[type_knowledge_diff]
 	 */
@@ -103,6 +129,41 @@
 	 * @return Map<String, KnowledgeDiffPercentInfo> 试卷中每种类型下每种知识点每种难度系数的出题信息
 	 */
 	public abstract Map<String, KnowledgeDiffPercentInfo> getExamPaperKnowledgeDiffiAutoParam(List<ExamPaperKnowledgeDiffi> listKnowledgeDiffi, List<ExamPaperType> listPaperType, Map params, Map<String,Long> totalAvailCount, boolean isOneExamPaperType);
+	
+	/**
+	 * 检查试卷知识点难度配置的出题数是否超过可选题目总数
+	 * totalAvailCount中存在（类型_知识点_难度）键时按类型单独比较；否则按（知识点_难度）比较，
+	 * 此时各类型对同一知识点同一难度的出题数合并计算，因为它们共用同一批题目
+	 * @param listKnowledgeDiffi 试卷知识点难度配置
+	 * @param totalAvailCount （类型_知识点_难度）或（知识点_难度）＝可选的题目总数，缺少的键按0计算
+	 * @return Map<String,Integer> map[比较所用的键]=缺少的题目数，全部满足时为空
+	 */
+	public default Map<String, Integer> getKnowledgeDiffiShortage(List<ExamPaperKnowledgeDiffi> listKnowledgeDiffi, Map<String,Long> totalAvailCount) {
+		Map<String, Integer> required = getExamPaperKnowledgeDiffi(listKnowledgeDiffi);
+		Map<String, Long> demand = new LinkedHashMap<String, Long>();
+		if (required != null) {
+			for (Map.Entry<String, Integer> entry : required.entrySet()) {
+				if (entry.getValue() == null || entry.getValue().intValue() <= 0) {
+					continue;
+				}
+				String key = entry.getKey();
+				if (totalAvailCount == null || !totalAvailCount.containsKey(key)) {
+					key = toKnowledgeDiffKey(key);
+				}
+				Long sum = demand.get(key);
+				demand.put(key, Long.valueOf((sum == null ? 0L : sum.longValue()) + entry.getValue().intValue()));
+			}
+		}
+		Map<String, Integer> shortage = new LinkedHashMap<String, Integer>();
+		for (Map.Entry<String, Long> entry : demand.entrySet()) {
+			Long avail = totalAvailCount == null ? null : totalAvailCount.get(entry.getKey());
+			long missing = entry.getValue().longValue() - (avail == null ? 0L : avail.longValue());
+			if (missing > 0) {
+				shortage.put(entry.getKey(), Integer.valueOf((int) missing));
+			}
+		}
+		return shortage;
+	}
 	
 	/**
 	 * 统计试卷知识点与类型的百分比
@@ -155,4 +216,15 @@
 	 * @param paperId 试卷编号
 	 */
 	public abstract void deleteByPaper(Long paperId);
+	
+	/**
+	 * 判断试卷知识点难度配置能否全部从可选题目中抽出
+	 * @param listKnowledgeDiffi 试卷知识点难度配置
+	 * @param totalAvailCount （类型_知识点_难度）或（知识点_难度）＝可选的题目总数
+	 * @return 所有知识点难度的出题数都不超过可选题目总数时返回true
+	 * @see #getKnowledgeDiffiShortage(List, Map)
+	 */
+	public default boolean isKnowledgeDiffiSatisfiable(List<ExamPaperKnowledgeDiffi> listKnowledgeDiffi, Map<String,Long> totalAvailCount) {
+		return getKnowledgeDiffiShortage(listKnowledgeDiffi, totalAvailCount).isEmpty();
+	}
 }
